Photos picked from the gallery are uploaded exactly as stored. A phone photo is usually a JPEG of several megabytes, yet the upload always declares it as ".png". Its whole content is also base64-encoded into one SOAP envelope in memory, which risks slow uploads and out-of-memory failures. Camera photos are already small PNG thumbnails.

Gallery photos should instead be decoded and shrunk to a sensible maximum size, then sent as real PNG data, so the declared extension is true for every upload. A file that cannot be decoded as an image should show the existing "Unable to read the photo." message.

Today onActivityResult handles the two pickers very differently. The camera branch takes the Bitmap from the "data" extra, compresses it as PNG at quality 100 and uses those bytes. The gallery branch opens the content Uri and copies the stream with IOUtils.toByteArray, closing it quietly in a finally. It never looks at what the bytes are. Both results go to picked, and from there into request. Request adds them as "originalImage" next to a fixed "FileExtension" of ".png". A comment there even says the extension is always .png for camera and gallery photos alike.

For the camera that declaration is true, because the branch encodes PNG itself. For the gallery it usually is not. Gallery items from a phone camera are almost always JPEG, and the server is told they are PNG. The size is also unbounded. A 12-megapixel JPEG of four or five megabytes is read whole into a byte array. MarshalBase64 then turns it into a base64 string about a third larger, inside an envelope held in memory. That can run out of memory on older devices, and it makes the upload slow on a mobile connection.

I want every gallery photo to leave the device as a real PNG whose longer side is at most a fixed limit. The camera path then needs no change in what it produces, and the ".png" comment in request becomes true instead of wishful. I pick 1280 pixels as the limit and name it MAX_SIDE, next to the CAMERA and GALLERY request codes. That size is plenty for a gallery or profile view, and it keeps the PNG within a few megabytes at worst.

There is an obvious alternative: keep the stored bytes and change the extension to match the real format. I reject it. request has the signature request(byte[], String), and ImageUploadActivity overrides it. Carrying a per-pick extension into it would mean a new field that subclasses must remember to read. It would also do nothing about the size. Another option is re-encoding as JPEG, which would be smaller. But it would break the ".png" declaration that the server and ImageUploadActivity's request probably rely on, so it is out.

Decoding a large photo naively would defeat the purpose. BitmapFactory on a 4000 by 3000 image at full size needs about 48 megabytes of ARGB pixels. So the gallery path reads the image in two passes. The first pass opens the Uri and decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass opens a fresh stream and decodes with an inSampleSize. That sample size is the largest power of two that still leaves the longer side at or above MAX_SIDE. Only then does Bitmap.createScaledBitmap bring the longer side down to exactly MAX_SIDE, with filtering on. The intermediate bitmap is recycled when createScaledBitmap returned a new one. Each stream is closed with IOUtils.closeQuietly in a finally, as the old code did, so the IOUtils import stays in use.

I put the power-of-two search in its own static sampleSize method. Keeping it apart from the stream handling means a test can pin its values directly. The PNG encoding moves into a static png(Bitmap) helper, shared by the camera branch and the gallery branch. The camera branch then keeps its behaviour exactly: PNG, quality 100, into a ByteArrayOutputStream.

Take a 4000 by 3000 gallery JPEG. Today the upload gets the original JPEG bytes, labelled ".png". With the new lines the bounds pass reports 4000 as the longer side. sampleSize starts at 1. 4000 / 2 is 2000, which is at least 1280, so it doubles to 2. 4000 / 4 is 1000, below 1280, so it stops at 2. The decode gives roughly 2000 by 1500. The scale factor is 1280 / 2000, which is 0.64, so the result is 1280 by 960, encoded as PNG.

Now a 1000 by 800 image. sampleSize stays 1 because 1000 / 2 is below 1280, and the decoded longer side of 1000 is already within MAX_SIDE. The bitmap is encoded as PNG unscaled. Before, its raw bytes would have gone up as they were.

Edge cases. A gallery item that is not a decodable image, or a provider whose openInputStream returns null, leaves the bounds pass with a non-positive width or height. It can also make the second decode return null. Both cases throw an IOException, which needs a new java.io.IOException import. The catch in onActivityResult already catches Exception, shows "Unable to read the photo." and skips picked, so no new path is needed there. Old behaviour was different: any readable stream went to picked, even one that was not an image. The scaled dimensions use Math.max(1, Math.round(...)) so that an extremely thin panorama cannot round a side down to zero, which createScaledBitmap would reject. pickedUrl is still set from data.getData() after the bytes are produced, as before, so nothing that reads it sees a change.

I also considered decoding camera thumbnails through the same scaling. The thumbnail is small, and its branch already produces PNG, so I leave it alone apart from sharing png. Real full-resolution capture would need a writable output Uri for the camera app. That is a separate feature with manifest and permission consequences, so it does not belong here.

Callers notice one thing. Both subclasses get these bytes through picked: UpdatePhoto overrides picked and consumes them, and ImageUploadActivity passes them on to super.picked. From now on those are bounded PNG bytes rather than the raw gallery file. That is the point of the task. It probably suits the profile picture best of all, though whether UpdatePhoto's own request declares an extension still has to be checked. Jujamagallery only sets comingFrom and starts the activity, so it is unaffected. No protocol detail changes: the property names, the namespace, the SOAP action and the declared ".png" all stay, and only the image content becomes honest.

Two comments have to follow the new behaviour. The one in the gallery branch said the bytes are read as stored; it now explains the decode, shrink and PNG encoding. The one in request now says why ".png" holds for both sources. The summary at the top of the file mentions the shrinking as well, so a subclass author knows what picked receives. New imports are BitmapFactory, android.net.Uri for the helper's parameter, and IOException.

A test should pin sampleSize at its boundaries. 1280 gives 1, 2559 gives 1, 2560 gives 2, and 4000 gives 2. It should check that a large gallery image delivered to picked decodes as a PNG whose longer side is exactly 1280 with its aspect ratio kept. A small image should come through at its own size. And a non-image Uri should produce the "Unable to read the photo." toast without any upload dialog. The existing flow that reaches this screen from the gallery is a natural place to hang those cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-and-upload flow split into overridable steps. onActivityResult turns a camera
- * thumbnail or a gallery item into bytes and hands them to picked. The default picked asks for a
+ * thumbnail, or a gallery item shrunk to at most MAX_SIDE pixels on its longer side, into PNG
+ * bytes and hands them to picked. The default picked asks for a
  * caption and builds the upload with request. UploadTask sends it to the endpoint from service()
  * with base64 byte marshalling and hands the server text to uploaded, which calls done on success.
  * Subclasses replace any of these steps and reuse the rest.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import alrira.com.travelmart.utils.Utils;
@@ -45,6 +49,8 @@
 	 * Request codes telling onActivityResult which picker answered.
 	 */
 	static final int CAMERA = 1, GALLERY = 2;
+	/** The longest side, in pixels, that a picked gallery photo keeps before it is uploaded. */
+	static final int MAX_SIDE = 1280;
 	/** The picked photo's Uri, "" from the camera. */
 	String pickedUrl = "";
 
@@ -81,18 +87,12 @@
 		byte[] bytes;
 		try {
 			if (requestCode == CAMERA) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, stream);
-				bytes = stream.toByteArray();
+				bytes = png((Bitmap) data.getExtras().get("data"));
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				try {
-					// A gallery item's bytes are read as stored, and the stream is closed even
-					// when reading fails.
-					bytes = IOUtils.toByteArray(in);
-				} finally {
-					IOUtils.closeQuietly(in);
-				}
+				// A gallery item is decoded, shrunk to at most MAX_SIDE on its longer side and
+				// encoded as PNG, so its bytes match the .png extension the upload declares. An
+				// item that is not an image throws and ends in the toast below.
+				bytes = png(scaled(data.getData()));
 				pickedUrl = data.getData().toString();
 			}
 		} catch (Exception e) {
@@ -102,6 +102,61 @@
 			return;
 		}
 		picked(bytes);
+	}
+
+	/** The bitmap encoded losslessly as PNG. */
+	static byte[] png(Bitmap bitmap) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * The image at uri, no larger than MAX_SIDE on its longer side. The bounds are read first so
+	 * that a large photo is decoded already subsampled rather than at full size.
+	 */
+	Bitmap scaled(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new IOException("Not an image: " + uri);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+		Bitmap bitmap;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			IOUtils.closeQuietly(in);
+		}
+		if (bitmap == null)
+			throw new IOException("Not an image: " + uri);
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MAX_SIDE)
+			return bitmap;
+		float scale = (float) MAX_SIDE / longer;
+		Bitmap result = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
+	/**
+	 * The largest power of two that, as a subsampling step, still leaves a side of the given
+	 * length at least MAX_SIDE long.
+	 */
+	static int sampleSize(int longer) {
+		int sample = 1;
+		while (longer / (sample * 2) >= MAX_SIDE)
+			sample *= 2;
+		return sample;
 	}
 
 	/** Asks for the caption, then uploads. */
@@ -123,7 +178,8 @@
 		request.addProperty("personId", Integer.valueOf(AlriraMain.userValues.get(0)));
 		request.addProperty("conferenceId", Integer.valueOf(AlriraMain.userValues.get(4)));
 		request.addProperty("originalImage", bytes);
-		// The extension is always .png, for camera and gallery photos alike.
+		// The extension is always .png, which holds for camera and gallery photos alike since
+		// both are encoded as PNG when picked.
 		request.addProperty("FileExtension", ".png");
 		request.addProperty("caption", caption);
 		return request;
